The body symptom tips screen gives the user no feedback at all while it loads. It posts the date to the remind endpoint and silently leaves an empty list if the network fails, the server returns an error code, or the reply cannot be parsed. A user cannot tell "no tips for this day" from "loading" or "something went wrong", and the only way to try again is to leave and reopen the screen. The screen should show that it is loading. When loading fails, it should say so and let the user try again in place.

Today the activity binds its views in `initViews` and immediately calls `getSymptomInfo`. That method builds the request parameters from the stored session and the `date` extra, installs an `OnHttpResultListener`, and posts to `/v1/article/remind`. On success it parses the reply, builds a fresh `RecordSymptomAdapter` and sets it on the ListView. The other three callbacks, `onNetWorkError`, `onCodeError` and `onFailure`, have empty bodies. The file's own header comment says so plainly: the list stays empty when the request fails.

The problem has three parts. First, nothing is shown between the post and the reply, so the blank list looks the same whether the request is in flight or finished. Second, every failure path ends the same way, with an empty list and no message. That includes a null `response`, which the `if (response != null)` check simply skips. It also includes a JSONException from a missing `list` member, which is only printed. Third, the only way to repeat the request is to close the activity and reopen it from the analysis screen, which starts it with a `date` extra.

The feature I want is small and specific to this screen: a loading indicator for the duration of the request, and a dialog on any failure that offers to send the same request again. A retry can simply call `getSymptomInfo` again. That method already reads `date` and the session fresh, installs its own listener before posting, and builds a new adapter on success. Calling it twice is therefore safe, and the later reply replaces whatever the earlier one set.

For the loading state, the custom title rules out the usual window progress feature. `FEATURE_CUSTOM_TITLE` cannot be combined with other title features, so I cannot just request the indeterminate progress bar in the title. I also cannot add a view to the layout from this class alone without guessing at the structure of `activity_record_body_symptom`. A `ProgressDialog` from the framework needs no layout or resources, so that is what I use. I keep one instance in a field and create it lazily in a `showLoading` helper. I make it cancelable, so that Back can dismiss the spinner if the server never answers. Dismissing it does not abort the request: if a reply arrives later, the list still fills. `hideLoading` dismisses it only when it exists and is showing, so calling it from every callback is harmless.

For failures, a `showRetryDialog` helper builds an `AlertDialog`. It reuses `R.string.body_analysis` as the title, since that is the string the title bar already shows. Its positive button calls `getSymptomInfo` again, and a cancel button uses `android.R.string.cancel` and just closes the dialog. The message and the retry label are plain strings because I can only rely on resources this file already references. The helper returns early when `isFinishing()` is true. A reply that lands after the user pressed back would otherwise try to show a dialog on a dying window.

Where failures are detected also matters. `onNetWorkError`, `onCodeError` and `onFailure` each hide the spinner and show the retry dialog. In `onSuccess`, I hide the spinner first and then branch. A null response now goes to an `else` branch that offers a retry instead of falling through silently. The existing JSONException catch keeps its `printStackTrace` and additionally offers a retry. I also add a catch for `com.google.gson.JsonSyntaxException`, which `gson.fromJson` throws when the `list` string is not valid JSON for a list of `ArticleTipsList`. Today that exception is unchecked and escapes the callback entirely. I write it fully qualified to avoid touching the Gson import lines further down.

Some alternatives the code suggests are worse. I could have shown a Toast in the error callbacks. That still leaves no way to retry without leaving the screen. A retry button in the layout would need the XML changed, and this change stays within this class. Reusing the adapter across retries would be tidier, but the current pattern of a new adapter per successful reply already works correctly with repeated calls, so I leave it.

Lifecycle needs one more piece. `showLoading` runs from `onCreate`, through `initViews`. If the activity is destroyed while the spinner is up, for example when the user presses back after cancelling or on a configuration change, the dialog would leak its window. I override `onDestroy` to call `hideLoading` before `super.onDestroy()`. The callbacks themselves probably run on the main thread, as the async HTTP client usually delivers them there. The existing code already touches `lv` inside `onSuccess`, which suggests the same assumption.

Several comments have to change with the behaviour. The file header currently says the error callbacks do nothing. I replace that sentence with one describing the spinner and the retry dialog. The inline comment before the parse says a missing `list` member's JSONException "is only printed". That becomes false, so I reword it to say the exception is printed and a retry is offered. The comment about the request starting as soon as the views are bound stays true. So does the one about building a new adapter per successful reply.

Consider two example inputs. Suppose the device is offline and the HTTP layer reports through `onNetWorkError`. Today nothing happens: the screen shows the title and an empty list forever. With the change, the spinner that appeared at the post disappears and a dialog titled with the body analysis string appears. Choosing Retry posts the same `date` again and brings the spinner back. Now suppose the reply is `{"code":0}` with no `list` member. Today `content.getString("list")` throws a JSONException, the stack trace is printed, and the list stays empty. With the change, the same exception is printed, the spinner is gone, and the retry dialog appears.

The success path is unchanged apart from the spinner. Take a reply such as `{"list":"[...]"}` holding valid items: it is parsed into `listRecordSymptom`, a new adapter is attached, and `setRecordSymptom` is called exactly as before. The spinner is dismissed just before parsing. The caller in the analysis activity still starts this screen with only the `date` extra and needs nothing new.

A test should pin down five things. The spinner should be showing after `onCreate` and gone after each of the four callbacks. Each failure path should show the retry dialog: the three error callbacks, a null response, a missing `list` member, and a `list` string that is not a JSON array. Pressing Retry should post a second request with the same `date` and session. A successful reply after a retry should replace the adapter with the new items. No dialog should be shown once the activity is finishing.

@@ -2,12 +2,16 @@
  * Shows a list of tips for one date. onCreate takes the date from the intent, and getSymptomInfo
  * posts it with the stored session to /v1/article/remind. It parses the list field of the JSON
  * reply into ArticleTipsList items and hands them to a new RecordSymptomAdapter on the ListView.
- * The error callbacks do nothing, so the list stays empty when the request fails.
+ * While the request runs a spinner is shown; if it fails or the reply cannot be parsed, a dialog
+ * offers to send the same request again.
  */
 package com.ixtenia.android.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,7 @@
 	private HttpInteractive httpInstance;
 	private Gson gson;
 	RecordSymptomAdapter recordSymptomAdapter;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +85,20 @@
 		params.put("__session", UserInfoUtils.get(context).getSession());
 		params.put("date", date);
 		Log.i("params", "date=" + date);
+		showLoading();
 		// The listener is set before post so that this request's reply reaches this callback.
 		httpInstance.setOnHttpResultListener(new OnHttpResultListener() {
 
 			@Override
 			public void onSuccess(int status, int codeCode, String response) {
 				Log.i("getIndexInfo", "getIndexInfo" + response);
+				hideLoading();
 				if (response != null) {
 					JSONTokener jsonParser = new JSONTokener(response);
 					try {
 						// The reply has to be a JSON object whose list member holds the array as a
-						// string; a missing list member throws JSONException, which is only
-						// printed.
+						// string; a missing list member throws JSONException, which is printed
+						// and answered with the retry dialog.
 						JSONObject content = (JSONObject) jsonParser
 								.nextValue();
 						List<ArticleTipsList> listRecordSymptom = gson
@@ -107,22 +114,74 @@
 								.setRecordSymptom(listRecordSymptom);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryDialog();
+					} catch (com.google.gson.JsonSyntaxException e) {
+						e.printStackTrace();
+						showRetryDialog();
 					}
+				} else {
+					showRetryDialog();
 				}
 			}
 
 			@Override
 			public void onNetWorkError(int status, int codeCode, String response) {
+				hideLoading();
+				showRetryDialog();
 			}
 
 			@Override
 			public void onCodeError(int status, int codeCode) {
+				hideLoading();
+				showRetryDialog();
 			}
 
 			@Override
 			public void onFailure(int status, int codeCode) {
+				hideLoading();
+				showRetryDialog();
 			}
 		});
 		httpInstance.post("/v1/article/remind", params);
 	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			// Back only hides the spinner; a reply that arrives later still fills the list.
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(getString(R.string.body_analysis))
+				.setMessage("The tips for this day could not be loaded.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getSymptomInfo();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
 }
